Saving a captured view only works when shared external storage is mounted and the app may write to its root folder. When storage is unmounted, the method gives back an empty path. The same happens when the app lacks permission to create the cache folder there, or the folder cannot be opened. In each case the ECG image is silently lost.

The capture should still be saved somewhere the app can reach, and a usable path returned, whenever any writable location exists. The existing location stays the first choice, so current file paths do not change when it works.

Today viewSaveToImage measures and lays out the view, renders it to a bitmap, and then tries to write the bitmap in exactly one place. That place is the external storage root joined with bitmapCachePath, "cn.jalvovio.lib/cache/bitmap", followed by a millisecond timestamp and ".png". If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code throws Exception("创建文件失败!"), prints it, and savePath stays "". If the state is mounted but the folder cannot be created, mkdirs fails without a word. createNewFile or the FileOutputStream constructor then throws, the catch prints the trace, and "" is returned again. savePath is only assigned after the stream has opened.

That is the weakness I want to fix. Writing into the root of shared storage needs a storage permission the app may not hold, and newer platform versions restrict it further. The app always has other places it can write without any permission: its own cache directory from Context.getCacheDir(), and usually an app-specific external cache from Context.getExternalCacheDir(). A capture that fails in the shared folder today is simply dropped, even though a perfectly good place exists. Both device classes take the returned string as filePath right after capturing ecgView. They probably treat an empty string as failure, so a fallback turns many of today's failures into usable results.

My approach is to build an ordered list of candidate files for one timestamp and try them in turn. The first candidate is exactly today's location, used only when external storage is mounted. The second is the app's external cache directory, if getExternalCacheDir returns non-null. The third is the internal cache directory. The loop stops at the first candidate whose stream opens. When the shared folder works, the returned path is byte for byte the same as now, so nothing that reads those files from the old folder is affected.

To keep the file name identical in every folder, I split bitmapCachePath into two private constants. One is the folder, "cn.jalvovio.lib/cache"; the other is the file prefix, "bitmap". The first candidate is new File(sdCardPath + "/" + folder, prefix + timestamp + ".png"), which resolves to the same absolute path the old string concatenation built. Both constants are private, so no other class depends on the old name.

The writing itself moves into its own small method that takes the bitmap and a File. It keeps the existing steps in the same order: create the parent if it is missing, create the file if it does not exist, open the stream, compress as PNG with quality 90, flush, close. Failures to create or open propagate as exceptions, which is what tells the loop to move on. I considered letting any failure, including one from compress, trigger the next candidate. The current code deliberately returns the path once the stream has opened, even if compress, flush or close throws, and a comment documents that. Changing it would be a separate behavioural change, so the helper catches and prints exceptions from that inner part and still returns the path. I move the comments about that and about the ignored quality argument into the helper, where they remain true.

Another alternative would be to check canWrite() on the shared folder up front and choose a single directory. That misses cases where the check passes but creating or opening the file still fails. Trying to open and falling through on an exception covers both situations with one mechanism, and it is the signal the current code already relies on.

Take a concrete example with timestamp 1700000000000. With storage mounted, a storage root of /storage/emulated/0 and a writable folder, both old and new code return "/storage/emulated/0/cn.jalvovio.lib/cache/bitmap1700000000000.png". With storage not mounted, the old code prints the "创建文件失败!" exception and returns "". The new code skips the shared candidate, most likely finds getExternalCacheDir null in that state, and returns the internal cache path ending in "/bitmap1700000000000.png".

A second example: storage is mounted but creating the shared folder is refused. Today createNewFile throws, the trace is printed, and "" comes back. With the change the trace is still printed, and then the app's external cache is tried. Its path ends in "/bitmap1700000000000.png" inside that directory, and that path is returned.

The "创建文件失败!" message should not vanish. It now appears only when every candidate has failed and savePath is still empty, printed the same way as before through printStackTrace. Individual candidate failures also print their own traces, so a fallback from a failed candidate is never fully silent. That matches how the method reports problems today: through printed stack traces rather than Logger.

Several edge cases matter. getExternalCacheDir and, in theory, getCacheDir can return null, so each is guarded before it is added; the list can never contain a null File. The timestamp is taken once, so all candidates share one name, and the comment about two captures in the same millisecond colliding stays accurate. renderToBitmap is still called outside any try block, so a zero-size view still throws IllegalArgumentException to the caller as before; that is not part of this task. destroyDrawingCache and the final LogUtil.e line run as they do now.

One consequence callers may notice is that a path can now point into app-private storage. If either device class hands the path to another app or expects the file under the shared "cn.jalvovio.lib" folder, that still has to be checked. For uploading or reading the file in-process it works unchanged, because the string is an absolute path either way. The empty-string contract keeps its meaning, only narrower: nothing could be written anywhere.

The change needs ArrayList and List from java.util as new imports; File and FileOutputStream are already imported. The header comment at the top of the file says the PNG goes to external storage and the cache folder, so I reword it to describe the preferred location and the fallbacks. I also reword the comment above savePath, which currently gives unmounted storage as its example of an empty return.

A test should pin down three things. With a writable mounted storage root, the returned path equals the old concatenated path. With storage reported as unmounted, the result is non-empty, lies under Context.getCacheDir() or getExternalCacheDir(), and the file exists with PNG content. When every candidate directory is unwritable, the result is "". A fourth check worth adding: a candidate whose parent cannot be created is skipped and the next one is used.

@@ -1,8 +1,9 @@
 /*
- * Captures an Android View as a PNG on external storage and returns the file's absolute path.
+ * Captures an Android View as a PNG and returns the file's absolute path.
  * viewSaveToImage runs the steps in order. measureAndLayout fixes the width to the screen,
  * renderToBitmap paints the view on white at its laid-out size, and the bitmap is then written to
- * a timestamped file in the cache folder.
+ * a timestamped file, preferably in the cache folder on external storage and otherwise in the
+ * app's own cache directories.
  */
 package cn.jalvovio.core.lib.bluetooth.utils;
 
@@ -20,15 +21,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BitmapUtil {
 
     /**
-     * The timestamp is appended to this last segment with no separator. Files therefore land in
+     * Folder under the external storage root that captures are written to first. Files land in
      * ".../cn.jalvovio.lib/cache/" named like "bitmap123456789.png".
      */
-    private final static String bitmapCachePath = "cn.jalvovio.lib/cache/bitmap";
+    private final static String bitmapCacheFolder = "cn.jalvovio.lib/cache";
+
+    /**
+     * The timestamp and ".png" are appended to this prefix with no separator, in every folder a
+     * capture may be written to.
+     */
+    private final static String bitmapFilePrefix = "bitmap";
+
+    /**
+     * Lists the files a capture taken at timestamp may be written to, in the order they are
+     * tried: the shared cache folder on external storage when it is mounted, then the app's
+     * external cache directory, then its internal cache directory. The last two belong to the
+     * app, so a capture still has somewhere to go when the shared folder cannot be written.
+     */
+    private static List<File> candidateFiles(Context context, long timestamp) {
+        String fileName = bitmapFilePrefix + timestamp + ".png";
+        List<File> candidates = new ArrayList<File>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            candidates.add(new File(sdCardPath + "/" + bitmapCacheFolder, fileName));
+        }
+        File appExternalCache = context.getExternalCacheDir();
+        if (appExternalCache != null) {
+            candidates.add(new File(appExternalCache, fileName));
+        }
+        File appCache = context.getCacheDir();
+        if (appCache != null) {
+            candidates.add(new File(appCache, fileName));
+        }
+        return candidates;
+    }
 
     /**
      * Draws the view on white at its current width and height. Both must be above zero, because
@@ -66,6 +99,34 @@
         Logger.info("BitmapUtil", "view=44==" + view.getMeasuredWidth() + "  " + view.getMeasuredHeight());
     }
 
+    /**
+     * Writes bm to file as PNG and returns the file's absolute path. Throws when the folder or
+     * the file cannot be created or opened, so the caller can move on to the next candidate.
+     * Once the stream is open the path counts as written: an exception from compress, flush or
+     * close is only printed, and the path is still returned.
+     */
+    private static String writeBitmap(Bitmap bm, File file) throws Exception {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                // PNG is lossless, so the quality argument 90 has no effect.
+                bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
+    }
+
     public static String viewSaveToImage(Context context, View view) {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -86,43 +147,24 @@
         Logger.info("BitmapUtil", "getWidth===" + view.getWidth());
         Bitmap bm = renderToBitmap(view);
 
-        // Stays empty unless the output stream opens, so an empty return means nothing was
-        // written, for example when external storage is not mounted.
+        // Stays empty unless an output stream opens in one of the candidate folders, so an empty
+        // return means nothing could be written anywhere.
         String savePath = "";
 
         // 将Bitmap保存为图片
-        try {
-            //首先判断有没有SD卡,有则获取SD卡路径,无则抛出异常
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String dirPath = sdCardPath + "/" + bitmapCachePath;
-                // The millisecond timestamp gives each capture its own file; only two captures in
-                // the same millisecond would share a name.
-                String imagePath = dirPath + Calendar.getInstance().getTimeInMillis() + ".png";
-                File file = new File(imagePath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Because the path is set before writing, an exception from compress, flush or
-                    // close is only printed, and this path is still returned.
-                    savePath = file.getAbsolutePath();
-                    // PNG is lossless, so the quality argument 90 has no effect.
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } else {
-                throw new Exception("创建文件失败!");
+        // The millisecond timestamp gives each capture its own file; only two captures in the
+        // same millisecond would share a name.
+        long timestamp = Calendar.getInstance().getTimeInMillis();
+        for (File file : candidateFiles(context, timestamp)) {
+            try {
+                savePath = writeBitmap(bm, file);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (savePath.length() == 0) {
+            new Exception("创建文件失败!").printStackTrace();
         }
         LogUtil.e("imagePath=" + savePath);
         view.destroyDrawingCache();
